When the collapsing video settings are saved, the null handling for the last payload id and the resume position is spelled out twice, so the two copies can drift apart. State that rule once, keeping the parcel layout identical so that saved state still restores correctly.

In `writeToParcel`, `lastPayloadId` and `videoPositionToResume` go through the same steps: copy the property to a local, test it for null, write int 0 if it is null, otherwise write int 1 and then the value. Only the final call differs, `writeLong` for the payload id and `writeInt` for the position. Parcel data is positional, so if someone changes one branch and misses the other, or forgets a flag, every later value is read from the wrong place. That is a good reason to have the rule in a single spot.

I will move it into a private helper, `writeNullable`, that takes the parcel, the nullable value and a lambda that writes a non-null value. Collapsing each block into a flag line and a `?.let` line would be shorter, but it would still leave the pairing of flag and value repeated for each field. Making the helper `inline` avoids allocating a lambda object for such a small job. The locals can go as well: each property is read once when it is passed as an argument, so the flag and the value still come from the same read. `videoGuidToResume` stays out of this, because `writeString` accepts null directly and a flag there would change the layout.

The output has to match exactly. With `lastPayloadId` at 42, the present code writes int 1 and then long 42, and the helper writes the same. With null, both write only int 0. A `videoPositionToResume` of 0 is the case to watch: it is a real position, so it must give int 1 followed by int 0, and it does, because the helper tests for null and not for zero.

The order of the fields does not move, so the reading side should need no change. A test should round-trip the settings through a `Parcel` with both fields null, both set, and the position at 0, and should also check `shouldOmitPrerollOnLive`, since it is written last and would expose any shift.

@@ -46,15 +46,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (headerCollapsed) 1 else 0)
         dest.writeInt(if (headerCloseShown) 1 else 0)
-        val payloadId = lastPayloadId
         // A flag of 0 means null. A flag of 1 is followed by the value, so a payload id of 42 is
         // written as int 1, then long 42.
-        if (payloadId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(payloadId)
-        }
+        writeNullable(dest, lastPayloadId) { dest.writeLong(it) }
         dest.writeInt(if (isComponentClosedByUser) 1 else 0)
         dest.writeInt(if (wasClosedWhileLive) 1 else 0)
         dest.writeInt(if (shouldMuteVideo) 1 else 0)
@@ -63,18 +57,18 @@
         // writeString accepts null directly, so unlike the numeric fields this one needs no
         // presence flag.
         dest.writeString(videoGuidToResume)
-        val videoPosition = videoPositionToResume
-        if (videoPosition == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(videoPosition)
-        }
+        writeNullable(dest, videoPositionToResume) { dest.writeInt(it) }
         dest.writeStringList(videoGuidsWatched)
 
         // Written after the string list, so the reader must read it only after
         // createStringArrayList.
         dest.writeInt(if (shouldOmitPrerollOnLive) 1 else 0)
+    }
+
+    // Writes the presence flag, then the value only when there is one.
+    private inline fun <T : Any> writeNullable(dest: Parcel, value: T?, writeValue: (T) -> Unit) {
+        dest.writeInt(if (value == null) 0 else 1)
+        value?.let(writeValue)
     }
 
 
